When a formula in the point list cannot be evaluated, pressing Enter only yields a general message that there is an error in the formulas of the point list. It does not say which point or coordinate is meant, so the user has to read through every x and y field to find it.

The message should also name the coordinate where the problem first showed up, such as x3, with the formula entered there, and the cursor should move to that field. Reading the points from elsewhere in the program must keep giving the same results and must not move the cursor.

The need comes from how actionPerformed treats a failure. It calls auslesen, and if the result is not 0 it shows the single text behind FehlerInDenFormelnDerPunkteliste and returns. That text is the same whatever went wrong. The branch for undefined variables just below is more helpful, because it appends the names in u after a colon. A broken formula, the more serious case, therefore gives the user less to go on than a variable that was never given a value.

The information is lost inside auslesen. It hands every field to Ftree with setVar, under names such as x1 and y1, and then calls getVar for each slot that counts as a point. Both calls know exactly which field they are dealing with, but the status is only asked for once, at the very end, when it no longer says where it came from. So the place to catch the field is right after each call, while its name and its NumEdit are still at hand.

I add a small private helper, merkeFehler, which takes the variable name and the field. If nothing has been recorded yet and Ftree.getStatus() is not 0, it stores both in fehlerName and fehlerFeld. Keeping the first hit matters because the status probably stays set once a formula has failed, as the single query at the end already relies on. Without that guard, every later field would look faulty and the last one would win.

The other obvious way is to call Ftree.resetStatus() before each field and collect a full list of bad ones. I decide against it. actionPerformed asks Ftree.notInitializedVars() after a successful read, and resetting in the middle might disturb what Ftree remembers for that; I would have to check Ftree first. The final status would also have to be pieced together by hand. Only asking for the status leaves Ftree alone, provided getStatus is a plain query, which its separate resetStatus suggests but which is still worth checking.

I ask after setVar as well as after getVar. Whether Ftree parses a formula when it is set or only when it is evaluated is not something this code tells me, and checking at both points covers either case. It also gives a useful guarantee: every call that can raise the status after the reset is followed by a check, so whenever auslesen returns something other than 0, fehlerFeld has been set. That is why actionPerformed can use it without a fallback branch.

Take x3 holding 2*(y1 with the bracket left open, and assume Ftree rejects it. Today the user sees only the general text. With the new lines the same text is followed by ": x3 = 2*(y1" and the cursor lands in that field. If x5 is broken too, the first Enter names x3, and once that is corrected the next Enter names x5. Fixing one at a time is acceptable, since the user can only type in one field anyway.

Dependencies between points are the awkward case. Say x1 is y2+1 and y2 is 3*( with nothing after it. If Ftree already complains in setVar, y2 is named directly. If it only complains during evaluation, x1 is evaluated first and fails because of y2, so x1 is named. That is not the root cause, and it is the reason I put the formula into the message as well: the user reads "x1 = y2+1" and sees at once where to look next. The comment on fehlerName says this openly, so nobody takes it for a precise diagnosis.

Moving the cursor belongs in actionPerformed and not in auslesen. The graphics panel writes a coordinate into a field while a point is dragged and then calls auslesen, and the example and result panels call it too. If auslesen requested the focus, it would jump around during such work. So auslesen only records, and only the user's Enter in the list acts on the record. What auslesen returns, and the values it writes to pp, stay as they are.

The record has to be cleared at the start of every read, next to np = 0. Otherwise the guard in merkeFehler would see an old field and keep it, and a second mistake would be reported under the name of the first. Both variables are private and static, matching the static method that fills them, so nothing outside the class can come to depend on them.

A test should press Enter with one faulty field and expect its name and formula in the message, then correct it, break another field, and expect the new name and not the old one. Two faulty fields at once should give the first. It should also pin down that the undefined-variable message reads as before, and that a plain auslesen with a broken formula still returns a non-zero status without touching the focus.

@@ -25,6 +25,17 @@
      * 3.
      */
     public static int np;
+    /**
+     * Variable name, such as x3, of the field at which Ftree first reported an error in the last
+     * auslesen; empty if there was none. The formula there may be sound itself and only refer to
+     * a faulty one.
+     */
+    private static String fehlerName = "";
+    /**
+     * The field belonging to fehlerName, or null. It is always set when auslesen returns a
+     * non-zero status.
+     */
+    private static NumEdit fehlerFeld = null;
 
     SpringMassPunktePanel() {
         super(new SpringMassGrafikPanel(), 211);
@@ -67,6 +78,8 @@
         Ftree.delAllVars();
         Ftree.resetStatus();
         np = 0;
+        fehlerName = "";
+        fehlerFeld = null;
 
         // All variables are set before any is evaluated, so a formula may refer to any point, also
         // a later one; a slot counts as a point when either of its fields has text.
@@ -75,8 +88,15 @@
             String bufy = tfy[i].getTrimText();
             isNode[i] = (bufx.length() > 0) || (bufy.length() > 0);
 
-            Ftree.setVar("x" + (i + 1), bufx);
-            Ftree.setVar("y" + (i + 1), bufy);
+            String namex = "x" + (i + 1);
+            String namey = "y" + (i + 1);
+
+            // The status is checked after every single call, as later it no longer tells which
+            // field it came from.
+            Ftree.setVar(namex, bufx);
+            merkeFehler(namex, tfx[i]);
+            Ftree.setVar(namey, bufy);
+            merkeFehler(namey, tfy[i]);
 
         }
 
@@ -87,7 +107,9 @@
             if (isNode[i]) {
                 int n = i + 1;
                 pp[i].x = Ftree.getVar("x" + n);
+                merkeFehler("x" + n, tfx[i]);
                 pp[i].y = Ftree.getVar("y" + n);
+                merkeFehler("y" + n, tfy[i]);
                 np = n;
             }
             else {
@@ -103,12 +125,28 @@
 
     }
 
+    /**
+     * Records the field just handed to Ftree if the status shows an error. Only the first one is
+     * kept, because the status is not reset between the fields.
+     */
+    private static void merkeFehler(String name, NumEdit feld) {
+        if (fehlerFeld == null && Ftree.getStatus() != 0) {
+            fehlerName = name;
+            fehlerFeld = feld;
+        }
+    }
+
     public void actionPerformed(ActionEvent a) {
 
         // A non-zero Ftree status means a formula failed; otherwise variables used but never given
         // a value are still reported.
         if (auslesen() != 0) {
-            errorMsg(myLocale.getString("FehlerInDenFormelnDerPunkteliste"));
+            errorMsg(myLocale.getString("FehlerInDenFormelnDerPunkteliste") + ": " + fehlerName
+                    + " = " + fehlerFeld.getTrimText());
+
+            // The cursor is moved here and not in auslesen, which also runs while a point is
+            // dragged with the mouse.
+            fehlerFeld.requestFocus();
             return;
         }
 
